A hydro turbine whose speed rating is written with a decimal point, such as "3600.0", loses that rating and every attribute read after it. Whole-number ratings in decimal form, or with surrounding spaces, should load normally. Ratings with a real fraction should still be rejected.

The speed rating goes through new Integer(new Integer(property)), which takes only plain integer text. "3600" becomes 3600, but "3600.0" throws NumberFormatException, and the comment above the block says that this stops attribute loading there. So one harmless way of writing a whole number costs the turbine far more than its rating. The neighbouring minimum-head value is read with new Double, so a source that prints all its numbers in decimal form gets through there and fails at the speed rating.

I want to keep the model value an Integer, because setSpeedRating receives one today. Going through new Double and then intValue would be short, but it would silently turn "3600.5" into 3600 and hide bad data. Instead I drop only a trailing point followed by nothing but zeros and leave the rest to new Integer. This goes into a small private parseSpeedRating method, so the rule has a name and a place for its explanation, and the block keeps its shape.

With the new lines "3600" still gives 3600, and "3600.0", "3600.00" and "3600." give 3600 as well. "3600.5" does not match the pattern, reaches new Integer whole and throws NumberFormatException as before. The same holds for text such as "fast". I also trim, because new Double tolerates surrounding whitespace while new Integer does not: " 3600 " throws today and will give 3600. Exponent forms such as "3.6E3" stay rejected, which seems right for a rating that is meant to be a plain whole number.

The comment above the block becomes false for "3600.0", so it has to change to describe a real fraction as the failing case. A test should load a record with "3600.0" and check both the rating of 3600 and the speed regulation that is read right after it, since the lost follow-on values are the worse half of the problem. A second case with "3600.5" should pin down that the rating stays unset and is not rounded.

@@ -36,6 +36,16 @@
    * Holds the turbine from the latest newInstance call; each call replaces it with a new instance.
    */
   private HydroTurbine hydroTurbine = null;
+
+  /**
+   * Reads a speed rating as a whole number. Surrounding whitespace and an all-zero fraction are
+   * dropped first, so "3600.0" gives 3600. A value with a non-zero fraction such as "3600.5" still
+   * throws NumberFormatException instead of being rounded.
+   */
+  private static Integer parseSpeedRating(String property) {
+    String wholeNumber = property.trim().replaceFirst("\\.0*$", "");
+    return new Integer(wholeNumber);
+  }
   
   @Override
   public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer,
@@ -107,10 +117,10 @@
   	    hydroTurbine.setMaxEffMWatMinHead(new Double(property));
   	  }
    		
-  	  // Speed rating parses as an integer: "3600" becomes 3600, but "3600.0" throws
-  	  // NumberFormatException and stops attribute loading here.
+  	  // Speed rating is stored as an integer: "3600" and "3600.0" both become 3600, but "3600.5"
+  	  // throws NumberFormatException and stops attribute loading here.
   	  if ((property = rdfRecord.getProperty("hydroturbine.speedrating")) != null && !property.trim().equals("")) {
-  	    hydroTurbine.setSpeedRating(new Integer(new Integer(property)));
+  	    hydroTurbine.setSpeedRating(parseSpeedRating(property));
   	  }
    		
   	  if ((property = rdfRecord.getProperty("hydroturbine.speedregulation")) != null && !property.trim().equals("")) {
